The small-scale taxpayer sheet always shows the tax burden rate as a percentage with two decimals. When the tax is tiny next to the sales, the rate reads "0.00%", which looks the same as a period with no sales at all. A page that opens this form should be able to ask for a finer rate through an optional custom parameter, "sflscale", taking a whole number of decimals from 2 to 6. The extra digits must be real, not padding zeros. Without the parameter, or with an unusable value, the field must read exactly as it does today.

On the client callback the form takes the tax total `ynsehj` and the sales total `xsehj`, which is `bhsxse` plus `msxse`, and turns them into the `sfl` field. The quotient is taken to four places, multiplied by 100, set to two places and written with a percent sign. If the sales total compares equal to zero, the field gets the fixed text "0.00%". Nothing in that calculation can be adjusted from outside, because both the 4 and the 2 are literals.

The weakness shows at the low end. Take tax of 300 on sales of 10,000,000. The true quotient is 0.00003, which at four places becomes 0.0000, so the field reads "0.00%". That is character for character what the other branch writes when there are no sales. Somebody checking the sheet cannot tell a very low burden from an empty period, although the two call for quite different questions. Exempt sales count towards the denominator here, so a small rate is a realistic result for this kind of taxpayer.

The precision is lost in the division, not in the formatting. Raising only the second scale would turn 0.0000 into "0.0000%", which looks more exact and says nothing new. The quotient therefore has to carry two places more than the percentage shows, since multiplying by 100 moves the decimal point by two. That relation is already present in the 4 and the 2, so I express it as the chosen scale plus 2 instead of adding a second independent number that could drift away from the first.

I could simply raise the fixed precision for everyone, but that would change the text in every existing sheet, and other code may read that text. Switching to more digits automatically when the rate rounds to zero is another possibility, but then the number of decimals would vary from one period to the next and the figures would be awkward to compare. An optional setting leaves the choice with the page that opens the form. Custom parameters are the natural channel, as this form is already driven by them from its very first step.

The parameter is called `sflscale`, after the `sfl` field it affects and in the lower-case style of the existing keys. The accepted range is 2 to 6. Below two decimals the setting would make the rate coarser than it is now, which works against its purpose. Above six the digits stop meaning anything for a ratio of money amounts, and the text only grows. The field probably holds plain text, since it already receives a percent sign, but its maximum length in the form design still has to be checked against something like "100.000000%".

For the 300 over 10,000,000 case with `sflscale` set to 4, the quotient is taken to six places and gives 0.000030, which becomes "0.0030%". Without the parameter the same input still goes through four places and two places and reads "0.00%". A more ordinary case is tax of 1,234 on sales of 100,000. Today that is 0.0123 and then "1.23%", and by default it stays so, while a scale of 4 gives 0.012340 and then "1.2340%".

The zero-sales branch has to follow the same setting. If it kept its literal, a page asking for four decimals would see "0.0000%" for a vanishingly small rate and "0.00%" for no sales, an accidental difference that nobody could interpret. I put the final rounding and the percent sign into one small helper, `formatSfl`, and let both branches use it. With the default scale it turns `BigDecimal.ZERO` into "0.00%", the same text as the literal. It keeps `toPlainString`, so a small value never appears in exponent notation.

Reading the parameter needs a little tolerance. A custom parameter may arrive as a string or as a number, depending on how the opening page sets it, so I take it as an `Object` and parse its text form instead of casting. A missing value returns the default at once. Text that is not a whole number, such as "4.0" or "abc", falls back to the default as well, and so does a number outside the range.

Falling back is better than throwing here. The rate is a derived display figure, and a badly configured page should not stop the callback from finishing its other work. I also prefer falling back to clamping: if somebody passes 20, quietly showing six decimals suggests that the request was understood, whereas the usual two make it plain that the value was not accepted. The comments on the constants and on the reading helper state this rule, and the header comment mentions the parameter by name.

The test for zero sales is left alone. It uses `compareTo`, so a total of 0.000 still goes to the zero branch whatever the scale is, and the division never meets a zero divisor. The rounding mode inside `BigDecimalUtil.divideObject` is probably half up, but I do not depend on that, because the default path passes it the same scale of 4 as before.

A test should first pin the default: with no `sflscale`, tax 3 on sales 100 gives "3.00%", and zero sales give "0.00%". It should then set the scale to 4 and expect "0.0030%" for the small-rate example and "0.0000%" for zero sales. The bounds 2 and 6 should be accepted, while 1, 7, "abc" and "4.0" should each give the two-decimal text. One case should pass the scale as an `Integer` and another as a `String`, since both forms are meant to work.

@@ -4,7 +4,8 @@
  * display flags to the custom parameters and opens the declaration form in a panel. It records
  * that page's id and template type in the parent view's page cache. On client callback it reads
  * cached data results from the same parent cache, totals fixed cells into the model and derives
- * the tax burden rate. For editable "sjjt" drafts it writes the summed tax payable back through
+ * the tax burden rate, shown with two decimals unless the custom parameter "sflscale" asks for
+ * more. For editable "sjjt" drafts it writes the summed tax payable back through
  * ZlbService.
  */
 package kd.taxc.tcvat.formplugin.zlb;
@@ -27,6 +28,17 @@
  * desc: 小规模纳税人
  */
 public class TcvatZlbXgmnsrPlugin extends AbstractFormPlugin {
+
+    /**
+     * 自定义参数：税负率百分比保留的小数位数，可不传
+     */
+    private static final String PARAM_SFL_SCALE = "sflscale";
+
+    // Decimals of the percentage when the parameter is missing or unusable; also the lowest
+    // accepted value, so the parameter can only make the rate finer.
+    private static final int DEFAULT_SFL_SCALE = 2;
+
+    private static final int MAX_SFL_SCALE = 6;
 
     @Override
     public void afterCreateNewData(EventObject e) {
@@ -71,17 +83,19 @@
         BigDecimal ynsehj = ZlbService.calcTotalAmount(allDataResult, "tcvat_zlb_xgmnsr#8#hj");
         this.getModel().setValue("ynsehj", ynsehj);
 
+        int sflScale = getSflScale();
         // 税负率 = 应纳税额 / 销售额
         BigDecimal xsehj = bhsxse.add(msxse);
         // compareTo ignores scale, so a total of 0 or 0.000 also takes the zero branch and no
         // division by zero happens.
         if (xsehj.compareTo(new BigDecimal("0.00")) != 0) {
-            // The quotient is kept to four places, then turned into a percentage with two places;
-            // for example tax 3 over sales 100 gives 0.0300, then 3.00, shown as "3.00%".
-            BigDecimal sfl = BigDecimalUtil.divideObject(ynsehj, bhsxse.add(msxse), 4).multiply(BigDecimal.valueOf(100)).setScale(2, RoundingMode.HALF_UP);
-            this.getModel().setValue("sfl", sfl.toPlainString() + "%");
+            // The quotient keeps two places more than the percentage shows, because multiplying
+            // by 100 moves the decimal point by two; for example with the default scale tax 3
+            // over sales 100 gives 0.0300, then 3.00, shown as "3.00%".
+            BigDecimal sfl = BigDecimalUtil.divideObject(ynsehj, bhsxse.add(msxse), sflScale + 2).multiply(BigDecimal.valueOf(100));
+            this.getModel().setValue("sfl", formatSfl(sfl, sflScale));
         } else {
-            this.getModel().setValue("sfl", "0.00%");
+            this.getModel().setValue("sfl", formatSfl(BigDecimal.ZERO, sflScale));
         }
 
 
@@ -100,4 +114,32 @@
 
 
     }
+
+    /**
+     * 税负率百分比的小数位数
+     * The value may arrive as a string or a number. Anything that is not a whole number from
+     * DEFAULT_SFL_SCALE to MAX_SFL_SCALE falls back to the default.
+     */
+    private int getSflScale() {
+        Object value = this.getView().getFormShowParameter().getCustomParam(PARAM_SFL_SCALE);
+        if (value == null) {
+            return DEFAULT_SFL_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(String.valueOf(value).trim());
+            if (scale >= DEFAULT_SFL_SCALE && scale <= MAX_SFL_SCALE) {
+                return scale;
+            }
+            return DEFAULT_SFL_SCALE;
+        } catch (NumberFormatException ex) {
+            return DEFAULT_SFL_SCALE;
+        }
+    }
+
+    /**
+     * 税负率显示文本，如 3.00%
+     */
+    private String formatSfl(BigDecimal percent, int scale) {
+        return percent.setScale(scale, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
 }
